The transfer history screen in the game wallet chooses its debits once, when its list is first built, and keeps showing that choice for as long as the fragment lives. A debit that reaches the cache afterwards stays missing, even when the view is created again or the user returns from another screen. The history should match the cached debits each time its view is created or the screen resumes. If nothing changed, a resume should keep the scroll position; new entries may show from the top. If the cache has no list by then, the entries already shown should remain.

The fragment treats the adapter as its marker for work already done. While the adapter field is null, initRecycler reads the cached list from TemporaryCache, keeps the debits, sorts them and builds a GameTransferAdapter. Once the field is set, the other branch only finds the new RecyclerView, gives it a layout manager, attaches the old adapter and calls notifyDataSetChanged. That call redraws the rows, but the rows come from a selection made earlier, and nothing in that branch goes back to the cache.

The cause is that two lifetimes are tied together. Attaching an adapter belongs to the view, while choosing entries belongs to the data, and the data can change at moments that have nothing to do with the view. The wallet activity adds this fragment to a pager-style adapter as its transfer history page, so the instance probably survives while its view comes and goes, or while another screen is on top. In the second case onCreateView does not run at all, so fixing the re-creation branch alone would leave the most ordinary route back to the screen unchanged.

An example makes it concrete. Say the cache holds two qualifying debits, dated 1000 ms and 2000 ms. The first view shows 2000, then 1000. A debit dated 3000 ms then arrives and the view is created again. Under the present lines the adapter is not null, so the list is still 2000, 1000. With the new lines the cache is read again, the selection is 3000, 2000, 1000, it differs from what was shown, and a fresh adapter displays all three.

I split the work accordingly. initRecycler keeps the view part: find the RecyclerView, set a new layout manager, attach whatever adapter exists. A separate refreshDebits does the data part and is called from initRecycler and from onResume. Both calls are needed. A pager may prepare a neighbouring page without resuming it, and such a page should already have its rows when the user swipes to it; a return from another screen resumes the fragment without creating a view.

The simplest alternative is to build a new adapter on every call. It gives the right rows, but swapping the adapter on a RecyclerView that is already laid out throws its position away, so a user who scrolled down and briefly left the screen would come back to the top for no reason. I therefore remember the entries behind the current adapter in shownDebits and swap only when the new selection is not equal to it. The sort is stable, so the same cached list in the same order gives the same selection each time, ties included.

The other alternative is to keep one adapter for good, clear its list and fill it again. That works only if GameTransferAdapter holds on to the very list it receives; if its constructor copies the entries, the refill would silently show nothing new. A new adapter through the constructor already in use avoids that assumption. The price is that a changed selection on a resumed screen starts from the top, which is acceptable because the newest entries are there.

When the selection is equal I still call notifyDataSetChanged. Equality of the lists says the entries match, but the same entry object may have had a value altered in place, and the present re-creation branch already rebinds in that situation. Take the two debits at 1000 and 2000 again, with the screen resumed and nothing new in the cache: the selection is 2000, 1000, it equals shownDebits, the adapter stays, the rows are bound again and the list does not move. If the entry class does not define its own equality, which is probably so, a freshly fetched list counts as changed and gets a new adapter, which is safe. If it does define one, it still has to be checked that it covers the values the rows display.

Reading the cache more often brings one new risk. Today a missing list matters only at the first build, where the loop calls appEarnnings.size() and fails. A cache emptied later does no harm, because it is never read again. With a read on every resume, the same emptied cache would crash a screen that works now. So once an adapter exists, a null list skips the selection and leaves the current entries in place. The very first build with a null list still fails as it does today; what an unfilled cache should look like is a separate question. An empty list is not null, so it correctly clears the history.

Entries that arrive later now pass through the same filter and comparator as the first ones, so they need the same fields filled in. That requirement already exists for anything present at the first build, and I leave the rules themselves alone: mode "Dr", reason other than "JOINING", newest first.

The old view also needs attention. The adapter can outlive it, and a RecyclerView that is never detached stays registered with its adapter, so each later notification would also reach a list nobody sees. Now that notifications happen on every resume, I detach the adapter in onDestroyView and drop the RecyclerView field there. The field is set again in initRecycler before refreshDebits uses it, and onResume always follows view creation, so refreshDebits never meets a null there.

On first creation the selection runs twice, once from initRecycler and once from onResume. The second pass finds an equal list and only rebinds. For a history held in memory that is a small cost, and a flag to avoid it would be one more piece of state to keep right. The comments that describe a single selection become false, so the header and the method description have to change along with the code.

Tests should pin down five cases: a debit added to the cache appears after the view is created again; it also appears after a pause and resume with the same view; an unchanged cache keeps the same adapter instance across a resume; a null cached list after the first build leaves the rows as they were; and an empty list removes them. A newly added credit, or a debit whose reason is "JOINING", should leave the adapter alone as well, since the comparison looks at the chosen entries and not at the whole cache.

@@ -1,9 +1,9 @@
 /*
- * Lists game-wallet debits from TemporaryCache, newest first, through GameTransferAdapter. The
- * first initRecycler call keeps entries whose mode is "Dr" and whose reason is not "JOINING",
- * sorts them with CustomComparator, and keeps the adapter in a field. Later view re-creations
- * attach that same adapter. rootView must be set before initRecycler runs, because the
- * RecyclerView is found inside it.
+ * Lists game-wallet debits from TemporaryCache, newest first, through GameTransferAdapter. Each
+ * refreshDebits call keeps entries whose mode is "Dr" and whose reason is not "JOINING", and sorts
+ * them with CustomComparator. It runs for every new view and on every resume, and builds a new
+ * adapter only when the chosen entries differ from those already shown. rootView must be set
+ * before initRecycler runs, because the RecyclerView is found inside it.
  */
 package com.belmevik.library.activity.wallet.gameWallet;
 
@@ -25,6 +25,10 @@
 
 public class GameTRNHistoryFragment extends Fragment {
     private GameTransferAdapter adapter;
+    // The entries the adapter was built from, in display order.
+    private ArrayList<GameEarnning> shownDebits;
+    // Set only while the fragment has a view.
+    private RecyclerView rvWallet;
 
     View rootView;
 
@@ -53,15 +57,47 @@
     }
 
     /**
-     * Filtering and sorting happen only when the adapter is first built. Later calls only attach
-     * it to the new view and notify it, so it keeps the entries chosen at that time.
+     * Picks up debits that reached the cache while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDebits();
+    }
+
+    /**
+     * Detaches the adapter, so that later notifications reach only the view in use.
+     */
+    @Override
+    public void onDestroyView() {
+        rvWallet.setAdapter(null);
+        rvWallet = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the list in the new view with the adapter already in use, which is null the first
+     * time, and then brings the entries up to date.
      */
     private void initRecycler() {
+        rvWallet = rootView.findViewById(R.id.recyclerView);
+        // The layout manager is recreated because the one set on the earlier view cannot be
+        // attached to this new RecyclerView.
+        rvWallet.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvWallet.setAdapter(adapter);
+        refreshDebits();
+    }
 
-        if (adapter == null) {
+    /**
+     * Filters and sorts the cached list again. A changed selection gets a new adapter; an unchanged
+     * one is only redrawn, so a resumed screen keeps its scroll position.
+     */
+    private void refreshDebits() {
+        final ArrayList<GameEarnning> appEarnnings = TemporaryCache.getInstance().getGameEarnnings();
+        // Once there are entries to show, a cache without a list leaves them in place.
+        if (adapter == null || appEarnnings != null) {
             // GameEarningFragment reads this same cached list and picks the credits; this screen
             // picks the debits.
-            final ArrayList<GameEarnning> appEarnnings = TemporaryCache.getInstance().getGameEarnnings();
             ArrayList<GameEarnning> appEarnnings1=new ArrayList<>();
             for (int i=0; i <appEarnnings.size();i++){
                 // Mode and reason are both compared ignoring case. Unlike CoinUseFragment, debits
@@ -74,19 +110,17 @@
             // order because the sort is stable.
             Collections.sort(appEarnnings1, new CustomComparator());
 
-            adapter = new GameTransferAdapter(getActivity(), appEarnnings1);
-
-            final RecyclerView rvWallet = rootView.findViewById(R.id.recyclerView);
-            rvWallet.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvWallet.setAdapter(adapter);
-        } else {
-            // The layout manager is recreated because the one set on the earlier view cannot be
-            // attached to this new RecyclerView.
-            final RecyclerView rvWallet = rootView.findViewById(R.id.recyclerView);
-            rvWallet.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvWallet.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (adapter == null || !appEarnnings1.equals(shownDebits)) {
+                // A new adapter rather than a refilled list, so that nothing depends on whether
+                // GameTransferAdapter keeps the list it is given or copies it.
+                adapter = new GameTransferAdapter(getActivity(), appEarnnings1);
+                shownDebits = appEarnnings1;
+                rvWallet.setAdapter(adapter);
+                return;
+            }
         }
+        // The same entry objects may carry new values, so the rows are bound again.
+        adapter.notifyDataSetChanged();
     }
 
     // Orders entries newest first.
